The "new" badges on this button strip are lost whenever the data is set again. SetData builds fresh buttons, so every badge switched on earlier vanishes, and callers have to redo all their badge calls after each refresh. An item can also only be marked once it is in the list. Also, the badge image can only be chosen before the first SetData, since later changes to the resource are ignored.

Badge state should be remembered per item uri, survive rebuilds, and be queryable and clearable at once. The badge image should be replaceable at runtime, refreshing badges that are already shown.

Today a badge lives only as a child view of one SubLayout. SetNewByIndex removes any existing m_new from the container at the given index and, if flag is set and m_newBmp exists, adds a fresh ImageView with the cached bitmap at def_new_x/def_new_y. Nothing else records that the item was marked. SetData, however, throws away all containers (m_fr.removeAllViews, m_views.clear) and creates new SubLayouts whose m_new is null. So any refresh of the list silently wipes every badge, even though it carefully carries the selection across by uri (selUri). The selection handling shows the intended pattern: state that must survive a rebuild is keyed by uri, not by position.

SetNewByUri has a related gap. It searches m_datas for the first matching uri and hands off to SetNewByIndex. If the uri is not there, nothing happens and the call is lost. A caller that learns an item is new before the list is populated has no way to say so.

The third weakness is the bitmap. SetData decodes def_new_res only while m_newBmp is null, and the comment says so: changing def_new_res afterwards does nothing. If SetNewByIndex runs while no bitmap exists, flag true is simply dropped, so there is no record to draw from later either.

I want one source of truth: a list of uris whose badge is switched on, m_newUris, an ArrayList<Integer> (ArrayList is already imported). SetNewByIndex records the state for the item's uri. SetNewByUri records it up front, so it also takes effect when there is no match. Drawing becomes a pure function of that list. A RefreshNew pass walks m_views alongside m_datas and shows or hides each badge from the remembered state. SetData calls it once every button exists, right after the loop and still inside the m_datas != null branch.

I move the badge-drawing part of SetNewByIndex into a helper, ShowNew(SubLayout, boolean). The body stays as it is: remove the old badge, then add one if flag and a bitmap exist. Its comments about keeping at most one badge and truncating the offsets still hold. SetNewByIndex, RefreshNew and the clear operation all go through it, so the layout of the badge is defined in one place. Running RefreshNew after the loop, instead of restoring inside it, keeps the restore rule in one place too. The badge is still added after the label, so the existing comment about draw order stays true.

Another way would be to key the state by index. But indices shift whenever SetData receives a different list, which is exactly the case this is for. Keying by uri matches how the selection is already carried over. I also considered scanning the old m_views for badges before clearing them in SetData, as selUri is computed. That only survives one rebuild, cannot remember uris marked before they appear, and loses the state of flags set while no bitmap existed. An explicit list covers all three.

Duplicate uris need a rule. SetNewByUri only changes the first matching item, so RefreshNew gives the badge only to the first item holding a remembered uri and hides it on later holders. It tracks which keys it has already placed in a local list. One inconsistency remains. SetNewByIndex on a second holder draws that badge directly. After the next rebuild or refresh, the badge moves to the first holder, because the state is per uri. I accept that. Uris are probably unique in practice, and a per-uri state cannot express more.

One trap is ArrayList<Integer>.remove. With an int argument it removes by position, so remove(20) on a short list throws instead of removing the value 20. RememberNew therefore boxes with Integer.valueOf, so remove(Object) is chosen, and it avoids adding duplicates, so one remove clears the state. IsNewByUri uses contains with the boxed value as well. A test should pin this: mark uri 20 on a list of three, unmark it, and expect no exception and IsNewByUri(20) false.

Besides recording, users need to query and reset. IsNewByUri reports the remembered state whether or not the badge is drawn. That covers a uri not in the current data, and the case where no bitmap exists yet. ClearAllNew empties the list and runs RefreshNew, which strips every badge. For the image, SetNewRes sets def_new_res, decodes the resource (0 means no image, so m_newBmp becomes null), and runs RefreshNew. Badges already shown then switch to the new picture, and items marked while no bitmap was available finally appear. I do not recycle the previous bitmap: RefreshNew swaps out the ImageViews, and recycling a bitmap that a view may still draw during this frame is riskier than leaving it to the collector. Assigning the field directly keeps its current behaviour, so I only amend the comments that described the old limits.

The return values stay as they are. SetNewByIndex still returns -1, as its documentation says. SetNewByUri still returns that value on a match and -1 otherwise. The bounds check in SetNewByIndex is unchanged. Recording only happens when the index is also within m_datas, which after SetData has the same size as m_views. An out-of-range index still changes nothing.

Example: data with uris 10, 20, 30, then SetNewByUri(20, true). Both before and after, the button at index 1 gets the badge and -1 is returned. Then SetData with uris 30, 20. Today both new buttons have no badge. With the change, RefreshNew finds 20 in m_newUris and draws the badge on index 1. Second example: SetNewByUri(40, true) while no item has uri 40. Today nothing happens. After the change nothing is drawn and -1 is returned, but IsNewByUri(40) is true. A later SetData that includes 40 shows its badge.

Tests should cover these. The badge survives SetData. A mark made before the item exists shows after the rebuild. Duplicate uris badge only the first holder. ClearAllNew leaves every m_new null and IsNewByUri false. SetNewRes with a real resource, after marks made while def_new_res was 0, produces badges. SetNewRes(0) removes the drawn badges but keeps the remembered states.

The file's header comment and the def_new_res documentation describe the old decode-once rule, so I update them to mention remembered states and runtime replacement. The SetNewByUri comment said no match changes nothing, which is no longer true for the remembered state. I reword it to say nothing on screen changes but the state is kept.

@@ -3,7 +3,8 @@
  * so a "new" badge image can be overlaid at a fixed offset. SetData, SetSelByIndex and CancelSel
  * keep the base behavior but color and report the inner TextView rather than the container. The
  * badge bitmap is decoded from def_new_res and shared by every badge. SetNewByUri finds an item's
- * index and hands off to SetNewByIndex.
+ * index and hands off to SetNewByIndex. Badge states are remembered by uri, so they survive SetData
+ * rebuilding the buttons and can be set before an item is present.
  */
 package cn.garmevio.tianutils;
 
@@ -27,13 +28,20 @@
 {
 	public int def_download_more_index = 0;
 	/**
-	 * Resource id of the badge image; it must be set before SetData, which decodes it. def_new_x
-	 * and def_new_y are pixel offsets from the container's top-left corner.
+	 * Resource id of the badge image; SetData decodes it if it is set before, or it can be replaced
+	 * at any time through SetNewRes. def_new_x and def_new_y are pixel offsets from the
+	 * container's top-left corner.
 	 */
 	public int def_new_res = 0;
 	public float def_new_x = 0;
 	public float def_new_y = 0;
 	protected Bitmap m_newBmp;
+	/**
+	 * Uris whose badge is switched on. The state is kept by uri rather than by position so it
+	 * survives SetData rebuilding the buttons, and it is remembered even for uris that are not in
+	 * the current data or while no badge bitmap is available.
+	 */
+	protected ArrayList<Integer> m_newUris = new ArrayList<Integer>();
 
 	public SimpleBtnListV2(Context context)
 	{
@@ -56,7 +64,8 @@
 		Integer selUri = null;
 		if(this.m_datas != null && this.m_selIndex >= 0 && this.m_selIndex < this.m_datas.size()) selUri = this.m_datas.get(this.m_selIndex).m_uri;
 
-		// Decoded at most once; changing def_new_res after a bitmap is cached does not reload it.
+		// Decoded at most once here; assigning def_new_res after a bitmap is cached does not reload
+		// it, SetNewRes does.
 		if(this.m_newBmp == null && this.def_new_res != 0)
 		{
 			this.m_newBmp = BitmapFactory.decodeResource(this.getResources(), this.def_new_res);
@@ -115,12 +124,17 @@
 					cb.OnOut(temp.m_text, info.m_uri, i);
 				}
 			}
+
+			// Badges are restored from the remembered states once every button exists.
+			this.RefreshNew();
 		}
 	}
 
 	/**
 	 * Removes any existing badge, then adds a new one only if flag is set and a bitmap exists, so
-	 * false just clears it; the returned value stays -1.
+	 * false just clears it; the returned value stays -1. The state is also remembered for the
+	 * item's uri, so the badge comes back when SetData rebuilds the list and, if no bitmap is
+	 * available yet, appears once one is supplied through SetNewRes.
 	 */
 	public int SetNewByIndex(int index, boolean flag)
 	{
@@ -131,32 +145,15 @@
 			int len = this.m_views.size();
 			if(index >= 0 && index < len)
 			{
+				if(this.m_datas != null && index < this.m_datas.size())
+				{
+					this.RememberNew(this.m_datas.get(index).m_uri, flag);
+				}
+
 				SubLayout temp = (SubLayout)this.m_views.get(index);
 				if(temp != null)
 				{
-					// Removing first keeps at most one badge per button across repeated calls.
-					if(temp.m_new != null)
-					{
-						temp.removeView(temp.m_new);
-						temp.m_new = null;
-					}
-
-					if(flag && this.m_newBmp != null)
-					{
-						ImageView n = new ImageView(this.getContext());
-						n.setScaleType(ImageView.ScaleType.CENTER);
-						n.setImageBitmap(this.m_newBmp);
-
-						FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						fl.gravity = Gravity.TOP | Gravity.LEFT;
-						// Offsets are truncated, so 4.7 becomes 4.
-						fl.leftMargin = (int)this.def_new_x;
-						fl.topMargin = (int)this.def_new_y;
-						n.setLayoutParams(fl);
-
-						temp.m_new = n;
-						temp.addView(n);
-					}
+					this.ShowNew(temp, flag);
 				}
 			}
 		}
@@ -165,13 +162,95 @@
 	}
 
 	/**
-	 * Linear search: only the first item with a matching uri is changed, and no match changes
-	 * nothing.
+	 * Removes any existing badge from the container, then adds one only if flag is set and a
+	 * bitmap exists.
+	 */
+	protected void ShowNew(SubLayout temp, boolean flag)
+	{
+		// Removing first keeps at most one badge per button across repeated calls.
+		if(temp.m_new != null)
+		{
+			temp.removeView(temp.m_new);
+			temp.m_new = null;
+		}
+
+		if(flag && this.m_newBmp != null)
+		{
+			ImageView n = new ImageView(this.getContext());
+			n.setScaleType(ImageView.ScaleType.CENTER);
+			n.setImageBitmap(this.m_newBmp);
+
+			FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			fl.gravity = Gravity.TOP | Gravity.LEFT;
+			// Offsets are truncated, so 4.7 becomes 4.
+			fl.leftMargin = (int)this.def_new_x;
+			fl.topMargin = (int)this.def_new_y;
+			n.setLayoutParams(fl);
+
+			temp.m_new = n;
+			temp.addView(n);
+		}
+	}
+
+	/**
+	 * Records the badge state of a uri. The value is boxed so remove works on the element and not
+	 * on a position, and no uri is stored twice.
+	 */
+	protected void RememberNew(int uri, boolean flag)
+	{
+		Integer key = Integer.valueOf(uri);
+		if(flag)
+		{
+			if(!this.m_newUris.contains(key))
+			{
+				this.m_newUris.add(key);
+			}
+		}
+		else
+		{
+			this.m_newUris.remove(key);
+		}
+	}
+
+	/**
+	 * Shows or hides every badge from the remembered states. Like SetNewByUri, only the first
+	 * item holding a uri gets its badge.
+	 */
+	protected void RefreshNew()
+	{
+		if(this.m_views != null && this.m_datas != null)
+		{
+			ArrayList<Integer> shown = new ArrayList<Integer>();
+			int len = Math.min(this.m_views.size(), this.m_datas.size());
+			for(int i = 0; i < len; i++)
+			{
+				int uri = this.m_datas.get(i).m_uri;
+				Integer key = Integer.valueOf(uri);
+				boolean flag = this.m_newUris.contains(key) && !shown.contains(key);
+				if(flag)
+				{
+					shown.add(key);
+				}
+
+				SubLayout temp = (SubLayout)this.m_views.get(i);
+				if(temp != null)
+				{
+					this.ShowNew(temp, flag);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Linear search: only the first item with a matching uri is changed. With no match nothing on
+	 * screen changes, but the state is still remembered, so an item with that uri shows the badge
+	 * once SetData brings it in.
 	 */
 	public int SetNewByUri(int uri, boolean flag)
 	{
 		int out = -1;
 		int index;
+		this.RememberNew(uri, flag);
 		if(this.m_datas != null)
 		{
 			int len = this.m_datas.size();
@@ -187,6 +266,36 @@
 		}
 
 		return out;
+	}
+
+	/**
+	 * Whether the badge is switched on for the uri, whether or not it is currently drawn.
+	 */
+	public boolean IsNewByUri(int uri)
+	{
+		return this.m_newUris.contains(Integer.valueOf(uri));
+	}
+
+	/**
+	 * Removes every badge and forgets all remembered states, including those of uris not in the
+	 * current data.
+	 */
+	public void ClearAllNew()
+	{
+		this.m_newUris.clear();
+		this.RefreshNew();
+	}
+
+	/**
+	 * Replaces the badge image. The bitmap is decoded now (0 means no image) and every badge is
+	 * redrawn from the remembered states, so items switched on while no bitmap was available show
+	 * their badge as well.
+	 */
+	public void SetNewRes(int res)
+	{
+		this.def_new_res = res;
+		this.m_newBmp = res != 0 ? BitmapFactory.decodeResource(this.getResources(), res) : null;
+		this.RefreshNew();
 	}
 
 	@Override
